An authentication result hands back everything as the raw text the gateway sent. Each caller has to know which error code means success, join code and message itself, test whether a token, authorization code or key arrived, and turn the proxy port and update period into numbers. Those rules get repeated and can drift apart. Callers should be able to ask the result directly for all of this, with a fallback of their choosing when a number is missing or unusable, and for the applications as a read-only list. Existing accessors and the serialized form must stay as they are.

The class is a carrier of text. Every getter I am touching is a bare return of a field: `getErrorcode` gives back the string, `getProxyPort` gives back a string although a port is a number, and `getUpdate_period` does the same for a period. Nothing in the class says what any of those values means, so the knowledge has to live with whoever reads them.

That knowledge is already spread out. The response parser compares the error code with "0" to decide whether to go on, and `DalvoNexClient` builds its own "[code] message" text from `getErrorcode` and `getErrormsg` and checks `getEnckey` against null. Each of those is a small rule about this object, written somewhere other than on this object. The natural home for them is here, next to the fields they interpret.

The first decision is whether to change the existing accessors or to add a second set of questions beside them. Making `getProxyPort` return an int would read well, but `AuthClient` passes its result straight to `setGwProxyPort`, and the parser hands `setProxyPort` an attribute string. Changing the types would break both. So the getters and setters keep their signatures and their bodies, and the reading methods sit beside the getters they interpret.

The second decision is naming. If I called the new methods `isSuccess` or `getProxyPortNumber`, anything that walks bean properties by reflection would start seeing extra properties on this class. I do not know that anything does so, but the class has the shape that invites it, and avoiding the question costs nothing. Hence `succeeded`, `failed`, `errorSummary`, `proxyPortNumber`, `updatePeriodNumber`, `appinfoList` and the `has...` methods. The class comment states this, so that nobody later renames them for symmetry.

For the outcome I keep the comparison exact, `SUCCESS_CODE.equals(errorcode)`, because that is the comparison the parser makes. Trimming the code first would let the result call something a success that the parser had treated as anything but. With `errorcode` set to "0", a caller today receives "0" and must know what it stands for; afterwards `succeeded()` is true and `failed()` is false. With "1001" the two answers swap.

A freshly constructed result is a third case. Its `errorcode` is null, so it has neither succeeded nor failed, and a plain negation of `succeeded` would report a failure that never happened. That is why `failed` exists as its own method and requires a code that holds some text. Both methods return false for a null or blank code, and the comment on `failed` says so.

The error summary follows the form already used by the client: code in square brackets, a space, then the message. For "1001" and "Bad password" it gives "[1001] Bad password". If only the message is present it gives just the message, and if only the code is present it gives "[1001]" without a trailing space. When neither is there the text is empty. It does not look at the outcome, so a successful result with a message is summarised in the same way; deciding when to show it stays with the caller.

The proxy port needs real validation, not just a parse. The present line returns whatever the attribute held, so "70000" and "abc" come back just as readily as "443". With `proxyPortNumber(8443)`, the text "443" gives 443, " 443 " also gives 443 because surrounding blanks are trimmed, and "70000", "0", "abc" and null all give 8443. The accepted range is 1 to 65535, both ends included.

I considered throwing on malformed text instead. The value comes from a remote party, though, and a caller that wants a number most likely has a default in mind; an exception would make each one write the same catch block. The raw string is still there through `getProxyPort` for anyone who wants to report it. The fallback itself is returned unchecked, so a caller may pass a value outside the range as its own marker. `hasProxyPort` uses exactly that, asking with 0, which can never be a valid port here.

The update period goes through the same helper with a lower bound of 0. Zero is kept, not replaced, because it may well be a deliberate answer from the gateway, and swapping in the fallback would hide it. Negative text such as "-5" yields the fallback, as does a number too large for an int, since `Integer.parseInt` rejects it. I do not convert units: nothing here says what the period is counted in, so the comment says that the number is in the gateway's own unit.

For the token, the authorization code and the key, the useful question is whether one arrived. All three share `isFilled`, which wants at least one non-blank character. This is slightly stricter than a null check: an attribute that is present but empty counts as not granted. That matters most for `hasEnckey`, since the key is filled from an attribute and some XML readers return empty text for an absent one. Existing null checks in callers keep working as they do, because `getEnckey` still returns the same string.

The applications come back from `getAppinfos` as an array or null. `appinfoList` gives an empty list for null and otherwise a read-only view over the array, in the same order. I choose a view over a copy because the result is normally filled once and then read; the comment makes clear that it follows the array it was taken from. `Arrays` is already imported, so only `Collections` and `List` are new.

I leave `auto_logon` and `logon_as_need` as text. They look like switches, but I have nothing that settles which words the gateway uses for on and off, and a guess baked into this class would be worse than the raw string. Serialization needs no care beyond adding no instance fields: the new constants are static, `serialVersionUID` is declared explicitly and keeps its value, and everything new is computed on request.

A test should pin the outcome for null, "0", " 0" and "1001", the summary with each part missing in turn, and the port at 0, 1, 65535 and 65536 along with padded and non-numeric text. For the period it should check that "0" survives and "-5" does not. It should also confirm that the application list is empty for null, rejects modification and keeps the array's order, and that `getProxyPort` still returns the untrimmed text after `proxyPortNumber` is called.

@@ -2,9 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Result of an authentication exchange with the gateway.
+ * <p>
+ * The get and set methods carry the values as plain text, just as they were
+ * received. The remaining public methods read those values: how the exchange
+ * ended, what was granted, and the numbers and applications that came along.
+ * They never alter the stored text, and they are deliberately not named like
+ * bean properties.
+ */
 public class AuthResult implements Serializable {
     private static final long serialVersionUID = 7649935682084468648L;
+    /** the errorcode of a successful exchange */
+    private static final String SUCCESS_CODE = "0";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String errorcode = null;
     private String errormsg = null;
     private String token = null;
@@ -29,6 +44,19 @@
     }
 
     /**
+     * Reads the appinfos as a list, in the order of the array. The list is a
+     * view of the array that is set at the time of the call.
+     * 
+     * @return a read-only list, empty if no appinfos are set
+     */
+    public List<AppInfo> appinfoList() {
+        if (appinfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(appinfos));
+    }
+
+    /**
      * @return the authmode
      */
     public String getAuthmode() {
@@ -43,6 +71,13 @@
     }
 
     /**
+     * @return true if the gateway granted an authorizationCode
+     */
+    public boolean hasAuthorizationCode() {
+        return isFilled(authorizationCode);
+    }
+
+    /**
      * @return the auto_logon
      */
     public String getAuto_logon() {
@@ -71,6 +106,13 @@
     }
 
     /**
+     * @return true if the gateway supplied an enckey
+     */
+    public boolean hasEnckey() {
+        return isFilled(enckey);
+    }
+
+    /**
      * @return the errorcode
      */
     public String getErrorcode() {
@@ -78,6 +120,23 @@
     }
 
     /**
+     * @return true if the errorcode is the one of a successful exchange
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorcode);
+    }
+
+    /**
+     * Tells whether the gateway refused the request. A result without an
+     * errorcode has neither succeeded nor failed.
+     * 
+     * @return true if there is an errorcode and it does not mean success
+     */
+    public boolean failed() {
+        return isFilled(errorcode) && !succeeded();
+    }
+
+    /**
      * @return the errormsg
      */
     public String getErrormsg() {
@@ -85,6 +144,26 @@
     }
 
     /**
+     * Joins errorcode and errormsg to one line of the form "[code] message".
+     * A part that is missing is left out.
+     * 
+     * @return the line, empty if both parts are missing
+     */
+    public String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isFilled(errorcode)) {
+            summary.append('[').append(errorcode).append(']');
+        }
+        if (isFilled(errormsg)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(errormsg);
+        }
+        return summary.toString();
+    }
+
+    /**
      * @return the logon_as_need
      */
     public String getLogon_as_need() {
@@ -96,6 +175,26 @@
     }
 
     /**
+     * @return true if the proxyPort is a usable port number
+     */
+    public boolean hasProxyPort() {
+        // 0 is below MIN_PORT, so it can only be the fallback
+        return proxyPortNumber(0) != 0;
+    }
+
+    /**
+     * Reads the proxyPort as a number.
+     * 
+     * @param fallback
+     *            the value to return if the proxyPort is missing, not a number
+     *            or not a valid port; it is not checked itself
+     * @return the port number or the fallback
+     */
+    public int proxyPortNumber(int fallback) {
+        return parseNumber(proxyPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
+    /**
      * @return the serialnumber
      */
     public String getSerialnumber() {
@@ -110,6 +209,13 @@
     }
 
     /**
+     * @return true if the gateway granted a token
+     */
+    public boolean hasToken() {
+        return isFilled(token);
+    }
+
+    /**
      * @return the update_period
      */
     public String getUpdate_period() {
@@ -117,6 +223,19 @@
     }
 
     /**
+     * Reads the update_period as a number, in the unit the gateway uses.
+     * Zero is a valid period and is returned as such.
+     * 
+     * @param fallback
+     *            the value to return if the update_period is missing, not a
+     *            number or negative
+     * @return the period or the fallback
+     */
+    public int updatePeriodNumber(int fallback) {
+        return parseNumber(update_period, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -237,6 +356,38 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * @param text
+     *            the received text, may be null
+     * @return true if the text has at least one character that is not blank
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * @param text
+     *            the received text, may be null
+     * @param min
+     *            the smallest number accepted
+     * @param max
+     *            the largest number accepted
+     * @param fallback
+     *            the value to return if the text holds no accepted number
+     * @return the number or the fallback
+     */
+    private static int parseNumber(String text, int min, int max, int fallback) {
+        if (!isFilled(text)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /* (non-Javadoc)
